A thumbnail looks for its uploader only once when it attaches. If the uploader applet is not on the page yet, the thumbnail shows an empty panel and stays empty until a script changes one of its settings.

It should attach by itself when the uploader turns up within about half a minute, using the settings in force at that moment, including a changed parent name. The empty panel and ready script should come at once as today, and the script should run again on the real attach. The console should not fill with repeated messages; one final line should say when the thumbnail gives up.

The attach code asks for the parent exactly once. findParentControl calls ParentControlLocator.find with the configured name, and when the result is null it prints a "cannot find parent control" line and returns null. attachToParent then carries on: it builds a progress panel with a null link, lays it out and runs the ready script. Nothing afterwards asks the question again. The thumbnail sits there with an empty panel even if the uploader appears a second later.

That situation is an ordinary one. Thumbnail and uploader are separate applets on the same page, and nothing in these lines makes one wait for the other. If the thumbnail happens to initialise first, the single lookup comes too early. The only way out today is for a page script to set Index, Guid or View, because those setters restart the 100 ms timer whose action reattaches. The page author has to know that and has to guess when to do it.

So I want the thumbnail to keep looking for a while. The first question is what counts as "not there yet". Today findParentControl folds two steps into one: finding the uploader, and asking it for the link for the Guid. Its null result therefore does not say which step came up empty. I split them, so findParentControl returns the ImageUploader itself and attachToParent asks for the link. Only a missing uploader starts the wait. If the uploader exists but hands back no link, the thumbnail behaves as it does now, since that is a different condition and the message about a missing control would be wrong for it.

The second question is how to wait. Blocking inside attachToParent would hold up init, or the Swing thread when the attach comes from a timer. The class already has a suitable tool, a one-shot Swing timer held in refreshTimer and cleared by stopTimer. I reuse that slot for the next lookup instead of adding a second timer field. The benefit is that whatever cancels a pending reattach also cancels a pending lookup: a setter that stops and restarts the timer, or destroy, which calls stopTimer before detaching.

A repeating timer would also work, but one-shot ticks that schedule their successor fit the existing pattern and make the end condition plain. Each tick clears the slot, looks once, and then either attaches, schedules another tick or stops for good. The creation of the timer moves into a small overload taking a delay and a listener. The no-argument startTimer stays available and still uses 100 ms with refreshListener, so the setters see no difference.

For the numbers I take 500 ms between lookups and 60 lookups, which is about 30 seconds. That is generous for an applet that starts slowly, and a delay of up to half a second before the picture appears is tolerable. An unlimited wait is tempting, but a page with a misspelt name would then poll for as long as it stays open. With a limit it ends, and one console line says that the thumbnail gave up and names the control it was looking for.

Logging needs some care because of the repetition. If the "cannot find" line stayed inside findParentControl, a wrong name would print it on every tick. I move it to attachToParent, where it appears once per attach with the same text as now, and the repeated lookups stay quiet until the last one.

When a lookup does find the uploader, I call attachToParent again rather than pushing the link into the panel that is already on screen. Setting the link late would probably work, but whether UploadProgressPanel copes with that after layout would have to be checked, whereas a full attach is the path the Index, Guid and View setters already take. It detaches first, which empties the content pane, so the empty panel does not end up under the new one. It also reads the Guid and View afresh. The price is one extra call to the locator, which I accept for having a single way to attach.

The ready script deserves a deliberate decision. Today it runs even when no parent is found, and a page may rely on that to learn that the thumbnail can be scripted. I keep that call where it is. It then runs a second time when the wait succeeds, because that is a real attach. Lookups that find nothing do not run it, so a page does not get a stream of calls.

The order inside attachToParent matters too. I start the lookup timer after the panel is in place but before the ready script runs. The script may well call a setter, and that setter stops whatever timer is pending and starts its own. With this order it replaces the lookup timer, as it should. The other way round, the lookup timer could overwrite the setter's timer in the slot. Starting it any earlier, before the panel is built, would risk a tick arriving on the Swing thread while a slow init is still assembling the first panel.

Two cases show the effect. Take a thumbnail whose parent name is "ImageUploader1", where that applet becomes available 1.2 seconds after the thumbnail first looks. Under the present lines the lookup returns null, the message is printed, and the panel keeps its null link. Under the new lines the lookups at roughly 0.5 and 1.0 seconds find nothing and take the remaining count from 60 to 58. The one at about 1.5 seconds finds the uploader, and the thumbnail attaches and registers as a listener. With the name "Nobody", which never exists, today's output is the one message; afterwards it is that message and, after the sixtieth lookup, the line about giving up.

setParentControlName changes meaning slightly. It still starts nothing itself, but if a wait is under way the next lookup uses the new name, so its comment has to say so. Callers of this class set a name that does not exist, call setGuid, then set the real name and call setGuid again. That sequence keeps working: the second setGuid probably cancels the pending lookup and reattaches after its own short delay.

Teardown needs one addition. stopTimer removes a pending tick, but a lookup already running on the Swing thread while destroy runs elsewhere could schedule a successor afterwards. destroy therefore sets the remaining count to 0 first. The tick lowers the count before it looks and checks it after, so it sees the zero and does not continue. The field is volatile for that reason. A sliver of time between the check and the start of the timer remains; I judge that acceptable. An exception from the lookup, such as the cast failing because the name belongs to another kind of control, is printed and ends the wait, because asking again would give the same answer.

A test should pin down the late arrival: initialise the thumbnail without an uploader, register one afterwards, and check that the link is set without any setter being called. It should also check that the pane holds exactly one component after that, that destroy during the wait leaves no timer in refreshTimer, and that an uploader present from the start still attaches at once with no lookup timer. A name changed during the wait makes a good last case, since it covers the one setter whose effect differs.

@@ -4,8 +4,9 @@
  * it looks up the parent, gets a ThumbnailLink for the configured Guid, registers as a listener
  * and fills the content pane with a non-interactive UploadProgressPanel. The Index, Guid and View
  * setters restart a one-shot 100 ms Swing timer whose action reattaches, so several quick changes
- * lead to a single rebuild. Parent events only refresh the panel; destroy stops the timer and
- * unregisters.
+ * lead to a single rebuild. If the parent is not on the page yet, an empty panel is shown and the
+ * parent is looked up again every 500 ms, at most 60 times, until it turns up and a normal attach
+ * follows. Parent events only refresh the panel; destroy stops the timer and unregisters.
  */
 package com.lannefen.imageuploader;
 
@@ -37,7 +38,26 @@
 	private DisplayProperties displayProperties = null;
 	private ThumbnailProperties properties = null;
 	/**
-	 * The pending one-shot timer, or null when none is pending; stopTimer always clears it.
+	 * Delay in milliseconds between a setter call and the reattach it causes.
+	 */
+	private static final int REFRESH_DELAY = 100;
+	/**
+	 * Delay in milliseconds before each further lookup of a parent that was not found.
+	 */
+	private static final int PARENT_LOOKUP_DELAY = 500;
+	/**
+	 * Number of further lookups after an attach without a parent, about 30 seconds in all.
+	 */
+	private static final int PARENT_LOOKUP_LIMIT = 60;
+	/**
+	 * Further lookups that may still run. An attach that finds no parent sets it to the limit and
+	 * destroy sets it to 0. It is volatile because destroy may run on another thread than the
+	 * timer actions.
+	 */
+	private volatile int parentLookupsLeft = 0;
+	/**
+	 * The pending one-shot timer, either for a reattach or for the next parent lookup, or null
+	 * when none is pending; stopTimer always clears it.
 	 */
 	protected Timer refreshTimer = null;
 	protected UploadProgressPanel progressPanel = null;
@@ -97,6 +117,8 @@
 	@Override
 	public final void destroy()
 	{
+		// With no lookups left, a lookup that is already running does not schedule another one.
+		this.parentLookupsLeft = 0;
 		// The timer is stopped before detaching, so a pending tick cannot reattach after teardown.
 		stopTimer();
 		detachFromParent();
@@ -111,9 +133,30 @@
 
 	protected final void startTimer()
 	{
-		// Fires once after 100 ms. Each setter call replaces the previous timer, so the countdown
-		// starts over.
-		this.refreshTimer = new Timer(100, this.refreshListener);
+		// Each setter call replaces the previous timer, so the countdown starts over.
+		startTimer(REFRESH_DELAY, this.refreshListener);
+	}
+
+	/**
+	 * Schedules the next parent lookup. It shares the timer field with the reattach, so a setter
+	 * that restarts the timer, or destroy, cancels a pending lookup.
+	 */
+	private void startParentLookupTimer()
+	{
+		startTimer(PARENT_LOOKUP_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent evt)
+			{
+				stopTimer();
+				lookUpParentAgain();
+			}
+		});
+	}
+
+	private void startTimer(int delay, ActionListener listener)
+	{
+		// Every timer fires only once.
+		this.refreshTimer = new Timer(delay, listener);
 		this.refreshTimer.setRepeats(false);
 		this.refreshTimer.start();
 	}
@@ -158,12 +201,19 @@
 		detachFromParent();
 		try
 		{
-			this.parentLink = findParentControl();
-			if (this.parentLink != null)
-			{
-				// If the parent is not found, the panel is still built with a null link and the
-				// ready script still runs.
-				this.parentLink.addListener(this);
+			ImageUploader owner = findParentControl();
+			if (owner == null)
+			{
+				// The panel is still built with a null link and the ready script still runs.
+				System.out.println("Thumbnail control: cannot find parent control \"" + getParentControlName() + "\"");
+			}
+			else
+			{
+				this.parentLink = owner.getThumbnailLink(this.properties.getGuid());
+				if (this.parentLink != null)
+				{
+					this.parentLink.addListener(this);
+				}
 			}
 			this.progressPanel = new UploadProgressPanel(false);
 			this.progressPanel.setInteractive(false);
@@ -181,6 +231,14 @@
 			getContentPane().validate();
 			getContentPane().repaint();
 
+			if (owner == null)
+			{
+				// Started before the ready script, so that a setter called from the script replaces
+				// this timer and not the other way round.
+				this.parentLookupsLeft = PARENT_LOOKUP_LIMIT;
+				startParentLookupTimer();
+			}
+
 			invokeReadyScript();
 		}
 		catch (Exception ex)
@@ -189,17 +247,44 @@
 		}
 	}
 
-	private ThumbnailLink findParentControl()
-	{
-		ImageUploader owner = null;
-		// Any exception here, including one from the cast, is caught and logged by attachToParent.
-		owner = (ImageUploader)ParentControlLocator.find(getParentControlName());
-		if (owner == null)
-		{
-			System.out.println("Thumbnail control: cannot find parent control \"" + getParentControlName() + "\"");
-			return null;
-		}
-		return owner.getThumbnailLink(this.properties.getGuid());
+	/**
+	 * Returns null when the parent control is not found; the callers decide what to log.
+	 */
+	private ImageUploader findParentControl()
+	{
+		// Any exception here, including one from the cast, is caught and logged by the callers.
+		return (ImageUploader)ParentControlLocator.find(getParentControlName());
+	}
+
+	/**
+	 * Runs on each lookup tick while the parent is missing. Lookups that find nothing leave the
+	 * empty panel alone and do not run the ready script.
+	 */
+	private void lookUpParentAgain()
+	{
+		// Counted before the lookup, so that a destroy during the lookup is noticed below.
+		this.parentLookupsLeft--;
+		try
+		{
+			if (findParentControl() != null)
+			{
+				// A normal attach replaces the empty panel and uses the current Guid and View.
+				attachToParent();
+			}
+			else if (this.parentLookupsLeft > 0)
+			{
+				startParentLookupTimer();
+			}
+			else
+			{
+				System.out.println("Thumbnail control: gave up looking for parent control \"" + getParentControlName() + "\"");
+			}
+		}
+		catch (Exception ex)
+		{
+			// No further lookup is scheduled, as it would most likely fail in the same way.
+			System.out.println("Exception occurred while looking for parent control with the following text: " + ex.getMessage());
+		}
 	}
 
 	public String getParentControlName()
@@ -208,7 +293,8 @@
 	}
 
 	/**
-	 * Does not restart the timer, so the new name is used only at the next reattach.
+	 * Does not restart the timer, so the new name is used only at the next reattach or, while a
+	 * missing parent is still being looked for, at the next lookup.
 	 */
 	public void setParentControlName(String name)
 	{
